When a stored medication schedule record carries more than one value for schemaVersion, medicationImage, medicationName or scheduledTimes, reading it back silently keeps the first value and discards the rest. The schema allows at most one value for each, so such a record is malformed, yet the caller gets a schedule that looks complete and may lack dose times. Reading should fail with an AppSearchException that says which property is wrong and how many values it holds, without repeating the medical content. Records with one value or none must read exactly as they do today.

fromGenericDocument turns a GenericDocument into a HealthMedicationScheduleDataDocument, and for both text properties it fetches the whole string array, checks that it is neither null nor empty, and then takes element 0. Nothing looks at whether the array is longer than one. The comment above the medicationName check says it outright: only the first stored string is kept. The image and schemaVersion have the same weakness in a less obvious form, because getPropertyDocument and getPropertyLong hand back the first value and give no sign beyond a logged warning that others exist.

That is a poor outcome for this kind of data. Suppose a record arrives whose scheduledTimes holds the two strings "08:00" and "20:00". The present lines assign strings3[0], so the resulting object has scheduledTimes equal to "08:00" and the evening dose is gone. The caller receives a normal object, with no exception and no other hint, and whatever displays the schedule will probably show one dose a day.

Such a record contradicts the schema. The string properties are declared in getSchema with cardinality value 2, which is the optional cardinality in AppSearch: zero or one value. The database should therefore refuse to store a repeated value once this schema is set, but a GenericDocument can also be built in memory and converted directly, since setPropertyString takes an array of any length. toGenericDocument here always wraps a single string, so records written by this mapping are not affected; the exposure is to documents assembled elsewhere.

I considered joining several strings into one instead of failing. The existing comment says scheduledTimes is a single string whose content is stored and returned unchanged, and the mapping knows nothing about how that content is laid out. Any separator I picked would be a guess, and a consumer that parses the string might misread the result. Making the property repeated would be the other route, but that alters the stored schema and the type of the field, which is far more than this fault calls for. Refusing the record is the only option that loses no data, invents no format and leaves the stored schema alone.

AppSearchException is the natural way to report it, because fromGenericDocument already declares it and callers have to deal with it anyway. I use RESULT_INVALID_ARGUMENT as the result code, since the supplied document is what is at fault; the schema itself is fine. The message carries the property name, the schema name and the number of values. It deliberately leaves out the values, because medication names and dose times should not end up in a log through an exception text.

The count check goes into one small helper, checkSingleValue, and the two strings share readSingleString, which returns null for a null or empty array, checks the length, and returns the only element. For the example above, values.length is 2, so the read now throws with a message that names scheduledTimes and says it holds 2 values. For a record with just "08:00" the length is 1, the check passes and the object gets "08:00", the same as now.

For schemaVersion and medicationImage I switch to getPropertyLongArray and getPropertyDocumentArray, because the single-value getters cannot tell me how many values there are. The absent cases need care. getPropertyLong gives 0 when there is no value, so schemaVersion starts at 0 and is only overwritten when the array has an element. The image variable starts as null and is only converted when an element exists, using the same toDocumentClass call and the same conversionContext as before.

One consequence deserves attention. The missed-schedule mapping nests lists of these documents, so a single malformed schedule inside such a list will probably make the conversion of the whole parent fail. I think that is right, since a parent with a quietly shortened schedule is the very problem being fixed, but whether its callers handle the exception gracefully still has to be checked.

The rule now lives in two places: the cardinality in getSchema and the refusal in fromGenericDocument. If someone later makes scheduledTimes repeated, the reader would reject perfectly valid records. I therefore extend the comment next to the string properties to point at that dependency, and the class comment at the top also states that reading refuses repeated values.

Tests should pin down both sides. For each of the four properties, a document with two values must raise AppSearchException with RESULT_INVALID_ARGUMENT, and the message must contain the property name but none of the values. A document with none of the properties set must still give schemaVersion 0 and null for the image, name and times. A full object passed through toGenericDocument and back must come out with equal field values, including an empty string for scheduledTimes, which is one value of length zero and must not be confused with an absent one.

@@ -5,10 +5,12 @@
  * schemaVersion, medicationImage, medicationName and scheduledTimes, so renaming one means
  * changing all three. The nested image is converted by ImageResourceDataDocument, the only
  * dependency class reported, and the missed-schedule mapping nests lists of these documents in its
- * missedSchedules property.
+ * missedSchedules property. Reading refuses a record in which any of the four properties holds
+ * more than one value.
  */
 package com.samsung.android.sdk.aisuggestion.schema.health;
 
+import androidx.appsearch.app.AppSearchResult;
 import androidx.appsearch.app.AppSearchSchema;
 import androidx.appsearch.app.DocumentClassFactory;
 import androidx.appsearch.app.DocumentClassMappingContext;
@@ -46,27 +48,25 @@
         GenericDocumentParcel parcel = document.getDocumentParcel();
         String namespace = parcel.getNamespace();
         String id = parcel.getId();
-        long schemaVersion = document.getPropertyLong("schemaVersion");
+        // An absent schemaVersion reads as 0.
+        long schemaVersion = 0;
+        long[] schemaVersions = document.getPropertyLongArray("schemaVersion");
+        if (schemaVersions != null && schemaVersions.length != 0) {
+            checkSingleValue("schemaVersion", schemaVersions.length);
+            schemaVersion = schemaVersions[0];
+        }
         // An absent medicationImage leaves the image null; a present one is converted with the
         // same conversionContext.
-        GenericDocument genericDocument = document.getPropertyDocument("medicationImage");
+        GenericDocument[] images = document.getPropertyDocumentArray("medicationImage");
         ImageResourceDataDocument imageResourceDataDocument = null;
-        if (genericDocument != null) {
-            imageResourceDataDocument = genericDocument.toDocumentClass(ImageResourceDataDocument.class, conversionContext);
+        if (images != null && images.length != 0) {
+            checkSingleValue("medicationImage", images.length);
+            imageResourceDataDocument = images[0].toDocumentClass(ImageResourceDataDocument.class, conversionContext);
         }
-        String medicationName = null;
-        String[] strings = document.getPropertyStringArray("medicationName");
-        // Only the first stored string is kept; a missing or empty array gives null.
-        if (strings != null && strings.length != 0) {
-            medicationName = strings[0];
-        }
-        String scheduledTimes = null;
-        String[] strings3 = document.getPropertyStringArray("scheduledTimes");
+        String medicationName = readSingleString(document, "medicationName");
         // scheduledTimes is a single string, not a list; its content is stored and returned
         // unchanged.
-        if (strings3 != null && strings3.length != 0) {
-            scheduledTimes = strings3[0];
-        }
+        String scheduledTimes = readSingleString(document, "scheduledTimes");
 
         return new HealthMedicationScheduleDataDocument(namespace, id, schemaVersion, imageResourceDataDocument, medicationName,scheduledTimes);
     }
@@ -126,7 +126,8 @@
 
         ((ArrayList) builder.properties).add(medicationImageConfig);
         // Both string properties use the same cardinality and string indexing values as the text
-        // properties of the missed-schedule schema.
+        // properties of the missed-schedule schema. fromGenericDocument refuses more than one
+        // value per property, so making one repeated here means changing it there too.
         builder.addProperty(new PropertyConfigParcel("medicationName", 1, 2, null, new PropertyConfigParcel.StringIndexingConfigParcel(0, 0), null, null, null, null));
         builder.addProperty(new PropertyConfigParcel("scheduledTimes", 1, 2, null, new PropertyConfigParcel.StringIndexingConfigParcel(0, 0), null, null, null, null));
 
@@ -157,4 +158,27 @@
         }
         return builder.build();
     }
+
+    /**
+     * Returns the only string stored under the property, or null for a missing or empty array.
+     */
+    private static String readSingleString(GenericDocument document, String propertyName) throws AppSearchException {
+        String[] values = document.getPropertyStringArray(propertyName);
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        checkSingleValue(propertyName, values.length);
+        return values[0];
+    }
+
+    /**
+     * Refuses a repeated value instead of dropping it. The message leaves out the values
+     * themselves because they are medical data.
+     */
+    private static void checkSingleValue(String propertyName, int valueCount) throws AppSearchException {
+        if (valueCount > 1) {
+            throw new AppSearchException(AppSearchResult.RESULT_INVALID_ARGUMENT,
+                    "Property " + propertyName + " of " + SCHEMA_NAME + " holds " + valueCount + " values, but at most one is allowed");
+        }
+    }
 }
